On the personal-center screen the cache size is worked out once, when the screen fills in, and then goes stale: the screen itself goes on storing the profile, head image and update-check time. Clearing the cache is just as vague. The confirmation does not say how much is at stake, and afterwards the label is simply set to 0.0kb, whatever is left. Please keep the label up to date when this screen stores data, name the current size in the confirmation, show the real remaining size after clearing, and tell the user how much was freed and what remains.

The size label has a single source today. doViewData posts a runnable that calls StringUtils.getFileSize on TBApplication.CachePath, turns the result into text with StringUtils.getbytes2kb and writes it to mcenter_cache_size. Nothing runs that calculation again, so the label describes the moment the screen was filled in and nothing later.

The screen then keeps writing to the store the user is asked to clear. onLoadCompleted puts the downloaded bitmap under HEADIMG, the profile request puts the parsed object under "ChildrenArrayInfo", and toUpdate puts the check time. The head image is likely the biggest of the three, and on a fresh install it probably arrives after the first measurement, so the label is too low exactly when a user first looks at it.

The clear action has the opposite fault. Its runnable deletes six directories, clears CacheSetting and then writes the literal "0.0kb". That is a claim rather than a reading. If a file is held open, or something under the measured directory lies outside those six paths, the label says zero until the screen is built again and a larger number comes back. The confirmation, meanwhile, asks "确定清除缓存？" without giving any size, and the only signs of completion are that the label is reset and the loading text goes away.

I want one way to measure and one way to show, with every place that cares going through them. measureCache returns the byte count, showCacheSize formats it and writes the label, and refreshCacheSize queues both on the handler. The fallback to "0kb" when getbytes2kb returns null moves into formatCacheSize, so the dialog and the toast get it too and never print the word null.

Queuing is worth keeping for the refreshes. The present code posts the calculation so that it runs after doViewData returns, and the same holds when a refresh comes from a callback that still has drawing to do: after the profile is stored, setUserInfo runs first and the directory walk follows. The work still happens on the handler's thread, as it does now. Moving it to a background thread would be a separate decision, with its own questions about views that have gone away.

Several stores can follow each other closely, for instance when the screen fills in and a profile response arrives soon after. Keeping the runnable in a field, cacheSizeTask, lets refreshCacheSize remove a waiting run before posting a new one. Anonymous runnables at each call would work, but they would walk the directory once per store for the same final number.

An alternative is to add the size of each stored item to a running total. I reject it because these lines do not reveal how CacheSetting lays data out on disk, and overwriting an entry does not grow the directory by the size of the new value. Measuring the directory is simple and cannot drift.

For the confirmation I measure at the tap rather than reuse the last label text, since other screens probably write to the same directory while this one is in the background. The same reading also goes to the label, so the two numbers agree. That is a directory walk inside a click handler, on the same thread that already does this work, which I accept for an action the user takes rarely.

It is tempting to skip the dialog when the size is zero. I do not, because a zero reading of CachePath does not prove that all six paths and the CacheSetting store are empty; whether they all sit under that directory still has to be checked. With zero bytes the dialog therefore keeps its present wording, "确定清除缓存？", and the cleanup stays available.

The result is computed from two readings taken inside the delayed runnable, one just before the first deletion and one just after CacheSetting is cleared. Using the tap-time reading as the starting point would be wrong if a download finishes while the dialog is open or during the 1000 millisecond delay. The order of the deletions stays as it is.

Take a directory of 3145728 bytes where everything is removed. At present the dialog gives no size, the label becomes "0.0kb" and no message follows. With the new lines the dialog reads "当前缓存", the formatted size, then "，确定清除缓存？"; the label shows the formatted form of 0 and the toast is "已清除" plus the formatted size. If 4096 bytes survive, the present label still says "0.0kb", while the new one shows 4096 bytes formatted, and the toast reports 3141632 bytes freed followed by "，剩余" and the remainder.

The second reading can also be equal to or larger than the first, because a download may write during the cleanup or because nothing measured was deleted. A subtraction would then give zero or a negative amount, so getClearedText handles that case first: with bytes left it says the cleanup is done and names the remainder, and with none left it says "缓存已清除". Neither wording claims an amount that was not freed.

Two smaller risks come with the delay and the extra reading. The user can leave within that second, and a toast probably needs the activity, so it is shown only while getActivity() is non-null; the label write touches a view the fragment still holds. A reading right after a deletion may also meet a missing directory, and I do not know how getFileSize treats one, so measureCache returns 0 when the path does not exist. The comments saying the text is set in doViewData's runnable and that the label is reset without measuring become false, so they change as well.

The main activity only obtains this fragment through newInstance(), and that call is unaffected. A test should pin down the confirmation text for zero and non-zero sizes, the label after a cleanup that leaves a file behind, and the four shapes of the result: all freed, partly freed, nothing freed with bytes remaining, and nothing freed with none remaining. It should also check that the label changes after a profile or head image is stored, once the handler's queue has run, and that two refreshes in a row leave only one waiting measurement.

@@ -4,6 +4,8 @@
  * screen's menu actions. initAfter must run first, because it injects the annotated views that
  * doViewData and every later method write to. Profile data comes from CacheSetting when present
  * and otherwise from a server request whose parsed result is cached and drawn by setUserInfo.
+ * The cache size is measured again whenever this screen stores something in CacheSetting, and the
+ * clear-cache action names the measured size before it starts and reports what it freed.
  * Clear-cache, logout and update prompts are built as CustomTipsDialog instances, all stored in
  * the shared cusdialog field that their buttons dismiss through. The update check writes its time
  * to the cache, fetches version data, compares it with the installed version and may start
@@ -89,9 +91,19 @@
     @ViewInject(R.id.mcenter_switch)
     private SlideSwitch mcenter_switch;
     /**
-     * Text form of the cache directory size, set inside the runnable queued by doViewData.
+     * Text form of the cache directory size, as last shown by showCacheSize.
      */
     private String      cacheSize;
+    /**
+     * Measures the cache and updates the label. It is kept in a field so that refreshCacheSize can
+     * replace a run that is still waiting instead of walking the directory twice.
+     */
+    private final Runnable cacheSizeTask = new Runnable() {
+        @Override
+        public void run() {
+            showCacheSize(measureCache());
+        }
+    };
     private CustomTipsDialog.Builder iBuilder;
     /**
      * Holds the most recently created dialog; every button listener dismisses through this field,
@@ -145,21 +157,7 @@
         if (update_time != null) {
             updateTime.setText(update_time);
         }
-        // The size calculation is queued on the handler rather than run inline, so it runs after
-        // doViewData has returned.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                long fileSize = StringUtils.getFileSize(new File(TBApplication.CachePath));
-                cacheSize = StringUtils.getbytes2kb(fileSize);
-                if (cacheSize != null) {
-                    mcenter_cache_size.setText(cacheSize);
-                } else {
-                    // Used only when getbytes2kb returns null.
-                    mcenter_cache_size.setText("0kb");
-                }
-            }
-        });
+        refreshCacheSize();
         // The reminder defaults to on: with no "Alarm" key saved yet, the switch starts in the
         // open state.
         if (PreferencesUtils.getBoolean(getActivity(), "Alarm", true)) {
@@ -247,6 +245,9 @@
                         // Storing the downloaded bitmap under HEADIMG lets the next setUserInfo
                         // call draw it from the cache without a network load.
                         CacheSetting.instance().put(TBConstants.instance().HEADIMG, bitmap);
+                        // The stored image adds to the cache, so the size label is brought up to
+                        // date.
+                        refreshCacheSize();
                     }
 
                     // A failed load leaves the current picture unchanged.
@@ -277,6 +278,8 @@
                     info = JSON.parseObject(msg.toString(), ChildrenArrayInfo.class);
                     if (info != null) {
                         CacheSetting.instance().put("ChildrenArrayInfo", info);
+                        // Only queued here, so the profile is drawn before the cache is measured.
+                        refreshCacheSize();
                         setUserInfo(info);
                     } else {
                         showToast("返回信息错误");
@@ -319,11 +322,68 @@
         getChildrenInfo();
     }
 
+    /**
+     * Queues a new measurement of the cache on the handler rather than running it inline, so the
+     * caller finishes first. A measurement that is still waiting is replaced.
+     */
+    private void refreshCacheSize() {
+        handler.removeCallbacks(cacheSizeTask);
+        handler.post(cacheSizeTask);
+    }
+
+    /**
+     * Size of the cache directory in bytes, or 0 when the directory does not exist.
+     */
+    private long measureCache() {
+        File cacheDir = new File(TBApplication.CachePath);
+        if (!cacheDir.exists()) {
+            return 0;
+        }
+        return StringUtils.getFileSize(cacheDir);
+    }
+
+    private void showCacheSize(long bytes) {
+        cacheSize = formatCacheSize(bytes);
+        mcenter_cache_size.setText(cacheSize);
+    }
+
+    private String formatCacheSize(long bytes) {
+        String text = StringUtils.getbytes2kb(bytes);
+        // "0kb" is used only when getbytes2kb returns null.
+        return text != null ? text : "0kb";
+    }
+
+    /**
+     * Result text for a finished cleanup, built from the cache size in bytes before and after it.
+     */
+    private String getClearedText(long before, long after) {
+        // The cache may not shrink at all, for example when a download writes to it meanwhile; no
+        // freed amount is claimed then.
+        if (after >= before) {
+            if (after > 0) {
+                return "清除完成，剩余" + formatCacheSize(after);
+            }
+            return "缓存已清除";
+        }
+        String text = "已清除" + formatCacheSize(before - after);
+        if (after > 0) {
+            text += "，剩余" + formatCacheSize(after);
+        }
+        return text;
+    }
+
     @OnClick(R.id.mcenter_clear)
     public void clearCache(View v) {
+        // Measured at the tap, so the label and the question below show the same current size.
+        long currentSize = measureCache();
+        showCacheSize(currentSize);
         iBuilder = new CustomTipsDialog.Builder(getActivity());
         iBuilder.setTitle("提示");
-        iBuilder.setMessage("确定清除缓存？");
+        if (currentSize > 0) {
+            iBuilder.setMessage("当前缓存" + cacheSize + "，确定清除缓存？");
+        } else {
+            iBuilder.setMessage("确定清除缓存？");
+        }
         iBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 cusdialog.dismiss();
@@ -337,6 +397,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Measured here and not taken from the dialog, because the cache may have
+                        // grown since the question was shown.
+                        long before = measureCache();
                         DataCleanUtils.cleanCustomCache(TBApplication.getInstance().IMG_RCACHE_PATH);
                         DataCleanUtils.cleanCustomCache(TBApplication.getInstance().IMG_CACHE_PATH);
                         DataCleanUtils.cleanCustomCache(TBApplication.getInstance().DATA_CACHE_PATH);
@@ -344,10 +407,16 @@
                         DataCleanUtils.cleanCustomCache(TBApplication.getInstance().DB_PATH);
                         DataCleanUtils.cleanCustomCache(TBApplication.getInstance().EXCEPTION_PATH);
                         // After the directories are deleted, the CacheSetting store is cleared and
-                        // the label is reset directly instead of being measured again.
+                        // the cache is measured again, so the label shows what is really left.
                         CacheSetting.instance().clear();
-                        mcenter_cache_size.setText("0.0kb");
+                        long after = measureCache();
+                        showCacheSize(after);
                         dismissTextLoading();
+                        // The screen may have been left during the delay; the result is then not
+                        // announced.
+                        if (getActivity() != null) {
+                            showToast(getClearedText(before, after));
+                        }
                     }
                 }, 1000);
                 // The dialog closes right away; the cleanup still runs later because it is already
@@ -459,6 +528,7 @@
         String checkTime = sdformat.format(new Date(System.currentTimeMillis()));
         CacheSetting.instance().put(TBConstants.instance().UPDATE_TIME, checkTime);
         updateTime.setText(checkTime);
+        refreshCacheSize();
         HttpSetting.instance(getActivity());
         // onStart shows the loading text; success, failure and cancellation each dismiss it before
         // doing anything else.
